On the outbound-order screen the line under the two tabs does not follow the pager. While a page is being dragged it stays under the old tab and only jumps once the page changes, in a fixed 100 ms slide that has nothing to do with the scroll. If the drag is released back onto the same page it never moves at all. The tab width is also hard-coded as half the screen in two places. The line should track the pager exactly, whether it is dragged or a tab is tapped, and settle under the selected tab.

Today the indicator is driven only by `onPageSelected`. That callback builds a `TranslateAnimation` from `currentPosition * ScreenMetrics.getScreenWidth() / 2` to `ScreenMetrics.getScreenWidth() * position / 2`, runs it for 100 ms with `setFillAfter(true)`, and then stores the new position. `onPageScrolled` and `onPageScrollStateChanged` are empty. So during a drag the line is frozen, even though the content under it is moving.

`onPageSelected` fires when the finger is lifted and the pager decides to change pages. Only then does the line slide, on its own short timer, while the pager is still settling on its own curve. When a drag is released back onto the same page, `onPageSelected` never fires, so the line correctly stays put. But it gave no feedback at all while the user was halfway across.

There is a second weakness. The line's resting place lives only in an animation's fill-after transform, not in the view's own position. Anything that clears the animation would drop the line back to tab 0.

The half-screen assumption is also repeated. The `/ 2` in the animation and the `screenWidthMyNews / 2` in `initTab` have to agree, and neither is tied to the number of pages in `mFragmentsList`.

The pager already reports exactly what the indicator needs. `onPageScrolled(position, positionOffset, …)` gives the left-hand page and the fraction towards the next one. It does so both during a drag and during the smooth scroll that `setCurrentItem(page)` starts after a tab tap. If the line's horizontal translation is simply `(position + positionOffset) * tabWidth`, it follows the finger, follows tapped transitions, and needs no separate animation.

I will compute `mTabWidth` once in `initTab` as the screen width divided by the page count. Two pages on a 1080-pixel screen give 540. The bitmap-centring offset then uses `mTabWidth` instead of a second `/ 2`. For the current two pages it yields the same 170 for a 200-pixel bitmap. The image matrix keeps centring the bitmap within one tab, and the view translation shifts it by whole or fractional tabs.

I considered keeping the `TranslateAnimation` and just starting it earlier. Animations cannot be scrubbed by a finger, though, and with fill-after the real view position never changes. Setting the translation directly is the approach the callbacks invite. I will go through `ViewCompat.setTranslationX` from the support library the file already uses for `ViewPager`, so no API-level question arises. With the animation gone, the `TranslateAnimation` import goes too.

To take concrete values on a 1080-pixel screen: a drag from page 0 that is halfway across produces position 0 and offset 0.5. Today the line stays at 0. With the new code it sits at 270. When the drag completes, the line reaches 540 with the content. Today it sits at 0 until `onPageSelected`, then slides from 0 to 540 in 100 ms. A drag released at 0.3 and snapped back produces offsets returning to 0, so the line returns to 0 alongside the page.

Because offsets are floats, the last reported value might leave the line a fraction of a pixel off. On `SCROLL_STATE_IDLE` I will place the line exactly at `mVpSlideView.getCurrentItem()`. I read it from the pager rather than from `currentPosition` so that the resting place always matches what is on screen.

`onPageSelected` shrinks to bookkeeping. It stores `currentPosition` and checks the matching radio button, and only when that button is not already checked. Today it unconditionally calls `setChecked(true)`, which re-enters the RadioGroup listener and calls `setCurrentItem` for the page already selected.

In the RadioGroup listener I will map the checked id to a page through a small helper. The mapping stays rb_cow_all to page 0 and rb_cow_my to page 1. The listener calls `setCurrentItem` only when the pager is not already on that page, so a check that originated from `onPageSelected` stops there. A companion helper returns the radio button for a page, keeping that mapping in one place.

Ordering in `initLayoutView` has to change. `initTab` sets `mIvSlideLine` and `mTabWidth`, and the page listener now touches the line from `onPageScrolled`, which the pager calls during its first layout. So `initTab` should run right after `initData`, before any listener is attached. `initTab` also places the line at `currentPosition` explicitly. That way the starting page is correct without relying on a callback, which matters because `setCurrentItem(currentPosition)` in `initData` runs before the page listener exists. The comment there claiming no slide animation plays becomes outdated and needs rewording, as do the `currentPosition` field comment and the class header that describes the page listener as moving the line.

Nothing else about the screen changes. The broadcast registration in `beforeViewData` and unregistration in `onDestroy` stay. So do the reload of page 0 in `refreshDataChangeReceive`, the order of fragments, and the title buttons. `AlreadyHarvestFragment` casts its activity to this class and `OutResultActivity` refers to it by class. Neither depends on the indicator, and no public name changes.

A test, probably instrumented, should pin several things. After a partial `onPageScrolled(0, 0.5f, …)` the line's translationX equals half a tab. After `setCurrentItem(1)` and idle it equals one tab. After tapping `rb_cow_all` from page 1 it returns to 0, with the pager on page 0 and the radio checked. A drag released back onto the same page should leave translation at the original tab with `currentPosition` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the outbound-order screen: a ViewPager with a TransPortingFragment and an
  * AlreadyHarvestFragment, switched by swiping or by a two-button RadioGroup, with a line image
- * sliding under the chosen tab. The page listener moves the line and checks the matching radio
- * button, while the radio listener selects the page, and both keep currentPosition in step. A
+ * sliding under the chosen tab. The line follows the pager's scroll offset, so it moves with a
+ * swipe or a tapped tab as it happens and settles under the selected tab when the pager is idle.
+ * The page listener checks the matching radio button, while the radio listener selects the page,
+ * and both keep currentPosition in step. A
  * receiver for the "refresh_out" action is registered before the layout is built and unregistered
  * in onDestroy, and each broadcast reloads the first page. The title's right button opens
  * CowOutEditActivity.
@@ -15,9 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,9 +52,14 @@
     private ImageView mIvSlideLine;
 
     /**
-     * Index of the selected page, 0 or 1; the slide animation starts from it.
+     * Index of the selected page, 0 or 1; the slide line rests under this tab when the pager is
+     * idle.
      */
     private int currentPosition = 0;
+    /**
+     * Width in pixels of one tab: the screen width shared evenly between the pages.
+     */
+    private int mTabWidth;
     private ArrayList<Fragment> mFragmentsList;
 
     @Override
@@ -71,10 +78,11 @@
         setContentView(R.layout.activity_cow_out_stock_layout);
         findView();
         initData();
+        // The slide line and tab width must exist before the page listener can report a scroll.
+        initTab();
         initListener();
         rgCheckedListener();
         vpSlideListener();
-        initTab();
     }
 
     private void findView() {
@@ -98,8 +106,8 @@
         mFragmentsList.add(new AlreadyHarvestFragment());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentsList);
         mVpSlideView.setAdapter(adapter);
-        // Set before the page listener is attached, so this first selection plays no slide
-        // animation.
+        // Set before the page listener is attached; initTab places the slide line under this
+        // page directly.
         mVpSlideView.setCurrentItem(currentPosition);
     }
 
@@ -113,13 +121,15 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // The rb_cow_all button maps to page 0 and rb_cow_my to page 1.
-                if (R.id.rb_cow_all == checkedId) {
-                    mVpSlideView.setCurrentItem(0);
-                    currentPosition = 0;
-                } else if (R.id.rb_cow_my == checkedId) {
-                    mVpSlideView.setCurrentItem(1);
-                    currentPosition = 1;
+                int page = pageForCheckedId(checkedId);
+                if (page < 0) {
+                    return;
+                }
+                currentPosition = page;
+                // The pager scrolls smoothly to the page and onPageScrolled carries the line along;
+                // when the page is already shown (the check came from onPageSelected) nothing moves.
+                if (mVpSlideView.getCurrentItem() != page) {
+                    mVpSlideView.setCurrentItem(page);
                 }
             }
         });
@@ -129,36 +139,29 @@
         mVpSlideView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the finger, or the smooth scroll after a tab tap: halfway from page 0
+                // to page 1 on a 1080-pixel screen puts the line at 270.
+                moveSlideLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the line half a screen per tab: on a 1080-pixel screen, going from page 0
-                // to 1 animates from 0 to 540. currentPosition is read here before it is
-                // overwritten below.
-                TranslateAnimation translateAnimation = new TranslateAnimation(currentPosition * ScreenMetrics.getScreenWidth() / 2,
-                        ScreenMetrics.getScreenWidth() * position / 2, 0, 0);
-                translateAnimation.setDuration(100);
-                // Keeps the line at its end point once the 100 ms animation finishes.
-                translateAnimation.setFillAfter(true);
-                mIvSlideLine.startAnimation(translateAnimation);
                 currentPosition = position;
-                switch (position) {
-                    case 0:
-                        // Checking the radio button also fires the RadioGroup listener, which
-                        // selects the same page again and stores the same position.
-                        mRbTransporting.setChecked(true);
-                        break;
-                    case 1:
-                        mRbHarvest.setChecked(true);
-                        break;
+                RadioButton tab = tabForPage(position);
+                // Checking the radio button also fires the RadioGroup listener, which finds the
+                // page already selected and leaves the pager alone.
+                if (tab != null && !tab.isChecked()) {
+                    tab.setChecked(true);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, the line snaps exactly under the shown page so no
+                // fraction from the last reported offset is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveSlideLine(mVpSlideView.getCurrentItem());
+                }
             }
         });
     }
@@ -168,12 +171,50 @@
         Bitmap bmpMyNews = BitmapFactory.decodeResource(getResources(), R.mipmap.slide_line);
         int cursorWidthMyNews = bmpMyNews.getWidth();
         int screenWidthMyNews = ScreenMetrics.getScreenWidth();
-        // Centres the line bitmap within the first half-screen tab: a 1080-pixel screen and a
-        // 200-pixel bitmap give (540 - 200) / 2 = 170.
-        int offsetMyNews = (screenWidthMyNews / 2 - cursorWidthMyNews) / 2;
+        // Each page owns an equal share of the screen: two pages on a 1080-pixel screen give 540.
+        mTabWidth = screenWidthMyNews / Math.max(1, mFragmentsList.size());
+        // Centres the line bitmap within the first tab: a 540-pixel tab and a 200-pixel bitmap
+        // give (540 - 200) / 2 = 170.
+        int offsetMyNews = (mTabWidth - cursorWidthMyNews) / 2;
         Matrix matrixMyNews = new Matrix();
         matrixMyNews.postTranslate(offsetMyNews, 0);
         mIvSlideLine.setImageMatrix(matrixMyNews);
+        // The matrix keeps the line centred within one tab; the view itself is shifted by tabs.
+        // Placing it here also covers a pager that opens on a page other than 0.
+        moveSlideLine(currentPosition);
+    }
+
+    /**
+     * Shifts the slide line to a page position: 0 rests under the first tab, 1 under the second,
+     * and values in between follow a swipe.
+     */
+    private void moveSlideLine(float pagePosition) {
+        ViewCompat.setTranslationX(mIvSlideLine, pagePosition * mTabWidth);
+    }
+
+    /**
+     * The rb_cow_all button maps to page 0 and rb_cow_my to page 1; any other id gives -1.
+     */
+    private int pageForCheckedId(int checkedId) {
+        if (R.id.rb_cow_all == checkedId) {
+            return 0;
+        } else if (R.id.rb_cow_my == checkedId) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The radio button that stands for a page, or null for a page without one.
+     */
+    private RadioButton tabForPage(int position) {
+        switch (position) {
+            case 0:
+                return mRbTransporting;
+            case 1:
+                return mRbHarvest;
+        }
+        return null;
     }
 
     @Override
